When a constraint cannot be translated for the ltgraph aligner, the failure should say why. Today an activity with no index fails with a bare NullPointerException that names neither the activity nor the constraint. A constraint type the aligner does not support may never reach its own "Missing aligner implementation" message, because its arguments are read first and can fail earlier. Both cases should raise an IllegalArgumentException: one giving the missing activity and its constraint, the other keeping today's message whatever arguments the constraint has. Constraints that translate today must give the same result.

The function alignerLTGraph turns a declarative constraint into its ltgraph counterpart and replaces every activity name with an integer from acts. Two things can be wrong with the input: a name that acts does not contain, and a constraint type that has no ltgraph form. Both are mistakes in the model or the map rather than in the aligner, so whoever supplied them needs to learn which activity or which constraint is at fault.

The first failure comes from the expression acts[it.value]!!, which is repeated in every branch that translates activities. When the name is absent, the map returns null and the !! operator throws a NullPointerException without a message. The KDoc even documents this. The stack trace leads to a line in a switch, which reveals the constraint type at best, but not the activity and not which constraint of that type was being translated.

The second failure is an ordering problem. A type that the first switch does not list yields null, and control passes to the run block. That block reads args[0] and args[1] and translates both before it looks at the type. The comment there says so openly: the argument lists are read for every constraint that reaches the block. Only the else branch of the last switch throws the useful "Missing aligner implementation for constraint" message.

So an unsupported constraint gets its proper message only if it happens to have two argument lists whose names are all in acts. With a single list, the read of args[1] fails first, presumably with an index-out-of-bounds error since args looks like an ordinary list. With two lists and an unknown name, the NullPointerException wins. In both cases the error points away from the real cause, which is that the type is not supported at all.

Take acts as A to 0 and B to 1. A Response from A to B builds LTGraphResponse with the lists [0] and [1] under the present lines, and it builds exactly the same under the new ones. A Response from A to X translates A to 0 and then fails on X with a NullPointerException that has no text. Under the new lines it throws an IllegalArgumentException whose message starts "Missing index for activity X in constraint" and ends with the constraint's string form.

For the ordering problem, imagine a constraint type that neither switch lists and that has one argument list holding A. At present args[0] becomes [0], and then the access to args[1] fails. Under the new lines the type is examined first, and the result is "Missing aligner implementation for constraint" followed by the constraint's string form, without args being touched.

For the lookup I want a single place that knows both the name and the constraint. A local function named index inside alignerLTGraph fits, because it captures acts and the receiver, so the branches pass only the name. In a local function that is not itself an extension, this still refers to the constraint, so the message can include it without another parameter. A top-level helper would need acts and the constraint handed to it in every branch, which would make the switch noisier than it is now.

The standard getValue on the map would be shorter and would at least name the missing key. However, it throws NoSuchElementException, and it knows nothing of the constraint. When a model holds many constraints over similar activities, knowing the constraint matters as much as knowing the name. The function already uses IllegalArgumentException for input it cannot translate, so I prefer to have one exception type for both mistakes.

For the fallback stage, the fix is to decide the target form before reading args. There are only two outcomes: NotRespondedExistence and NotCoExistence share LTGraphNotCoExistence, while NotResponse, NotPrecedence and NotSuccession share LTGraphNotSuccession. A boolean, asNotCoExistence, captures that choice, and the else branch of the same switch throws for anything else. After that point the block knows the type is one of the five, and the ending is a plain if with two constructor calls.

I considered moving the five negative types into the first switch and dropping the fallback stage. That would remove the null step, but the side-swapping code would then have to become a helper that takes a builder function, and its logic would be relocated for no gain in behaviour. The swap is the delicate part of this function, and it is not at fault. Leaving it where it stands between the type decision and the construction keeps the risk low and the purpose clear.

The order of the type checks deserves care, because a type could in principle be a subtype of another. The branches of the first switch stay in their present sequence. In the fallback stage the five types are tested in the same sequence as before, only grouped by the form they share, so each constraint still ends up with the same constructor. The possibly swapped aValues and bValues, together with forward, are passed exactly as they are now.

Callers can notice one thing beyond the better text: an unknown activity changes from NullPointerException to IllegalArgumentException. Catching a NullPointerException from this function on purpose is unlikely, but it should be checked. The reverse effect is worth checking too, since a caller that catches IllegalArgumentException in order to skip unsupported constraints would now also skip those with an unknown activity. If both mistakes occur in one constraint of an unsupported type, the type is what gets reported, and that is the more basic problem.

The comments have to follow the behaviour. The KDoc can no longer promise a NullPointerException, and it should say that an unsupported type is rejected before its arguments are read. The header's closing sentence about an unspecified exception can name the type and include the missing index. The comment in the fallback stage that describes reading the arguments before the type check becomes false and has to be replaced by one that explains the new order.

Tests should pin down four cases. A Response with an unknown second activity must throw IllegalArgumentException with both the activity and the constraint in the message, and a NotResponse with an unknown activity must do the same, because it takes the other path. A small test constraint of an unlisted type with one argument list must produce the "Missing aligner implementation" message, and so must one with two lists and an unknown name. Finally, a NotCoExistence and a NotSuccession, each translated with and without a swap, should confirm that the sides and the forward flag still arrive as they do today.

@@ -5,7 +5,8 @@
  * directly. Any constraint it does not match falls through to a second stage for the remaining
  * negative relations. That stage may swap the two activity sides depending on how often each side
  * occurs in the trace, and it passes the resulting orientation as a flag to the built constraint.
- * A type that neither stage handles raises an exception.
+ * A type that neither stage handles raises an IllegalArgumentException, and so does an activity
+ * that has no index in the map.
  */
 package es.bellalia.citius.declare.aligner.ltgraph.constraint
 
@@ -63,51 +64,68 @@
 
 /**
  * Returns the receiver unchanged when it is already an LTGraphConstraint. Every activity name must
- * be a key of acts, because each lookup uses !! and a missing name throws NullPointerException.
+ * be a key of acts. A missing name throws IllegalArgumentException with the activity and the
+ * constraint in its message. An unsupported type throws the same exception, whatever arguments it
+ * has, because the type is checked before any argument is read.
  * acts also supplies the full index set for the not-chain cases. trace and orderAgnosticSwapping
  * are read only in the fallback stage.
  */
 fun Constraint.alignerLTGraph(acts: Map<String, Int>, trace: AlignerTrace<*>, orderAgnosticSwapping: Boolean): LTGraphConstraint {
+    // Every activity name is translated here, so a name without an index is reported together with
+    // the constraint that uses it.
+    fun index(activity: String): Int = acts[activity]
+        ?: throw IllegalArgumentException("Missing index for activity $activity in constraint $this")
+
     // This switch yields null for any type it does not list, which passes control to the run block
     // below. AtMostOne becomes Absence with count 2, and Participation becomes Existence with
     // count 1. The three not-chain types all map to NotChainSuccession, which also receives every
     // index in acts.values.
     return when (this) {
         is LTGraphConstraint -> this
-        is Existence -> LTGraphExistence(n.value, a.map { acts[it.value]!! })
-        is Participation -> LTGraphExistence(1, a.map { acts[it.value]!! })
-        is Absence -> LTGraphAbsence(n.value, a.map { acts[it.value]!! })
-        is AtMostOne -> LTGraphAbsence(2, a.map { acts[it.value]!! })
-        is Exactly -> LTGraphExactly(n.value, a.map { acts[it.value]!! })
+        is Existence -> LTGraphExistence(n.value, a.map { index(it.value) })
+        is Participation -> LTGraphExistence(1, a.map { index(it.value) })
+        is Absence -> LTGraphAbsence(n.value, a.map { index(it.value) })
+        is AtMostOne -> LTGraphAbsence(2, a.map { index(it.value) })
+        is Exactly -> LTGraphExactly(n.value, a.map { index(it.value) })
 
-        is Choice -> LTGraphChoice(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is ExclusiveChoice -> LTGraphExclusiveChoice(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is Init -> LTGraphInit(a.map { acts[it.value]!! })
-        is End -> LTGraphEnd(a.map { acts[it.value]!! })
+        is Choice -> LTGraphChoice(a.map { index(it.value) }, b.map { index(it.value) })
+        is ExclusiveChoice -> LTGraphExclusiveChoice(a.map { index(it.value) }, b.map { index(it.value) })
+        is Init -> LTGraphInit(a.map { index(it.value) })
+        is End -> LTGraphEnd(a.map { index(it.value) })
 
-        is RespondedExistence -> LTGraphRespondedExistence(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is Response -> LTGraphResponse(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is Precedence -> LTGraphPrecedence(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is AlternateResponse -> LTGraphAlternateResponse(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is AlternatePrecedence -> LTGraphAlternatePrecedence(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is ChainResponse -> LTGraphChainResponse(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is ChainPrecedence -> LTGraphChainPrecedence(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
+        is RespondedExistence -> LTGraphRespondedExistence(a.map { index(it.value) }, b.map { index(it.value) })
+        is Response -> LTGraphResponse(a.map { index(it.value) }, b.map { index(it.value) })
+        is Precedence -> LTGraphPrecedence(a.map { index(it.value) }, b.map { index(it.value) })
+        is AlternateResponse -> LTGraphAlternateResponse(a.map { index(it.value) }, b.map { index(it.value) })
+        is AlternatePrecedence -> LTGraphAlternatePrecedence(a.map { index(it.value) }, b.map { index(it.value) })
+        is ChainResponse -> LTGraphChainResponse(a.map { index(it.value) }, b.map { index(it.value) })
+        is ChainPrecedence -> LTGraphChainPrecedence(a.map { index(it.value) }, b.map { index(it.value) })
 
-        is CoExistence -> LTGraphCoExistence(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is Succession -> LTGraphSuccession(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is AlternateSuccession -> LTGraphAlternateSuccession(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
-        is ChainSuccession -> LTGraphChainSuccession(a.map { acts[it.value]!! }, b.map { acts[it.value]!! })
+        is CoExistence -> LTGraphCoExistence(a.map { index(it.value) }, b.map { index(it.value) })
+        is Succession -> LTGraphSuccession(a.map { index(it.value) }, b.map { index(it.value) })
+        is AlternateSuccession -> LTGraphAlternateSuccession(a.map { index(it.value) }, b.map { index(it.value) })
+        is ChainSuccession -> LTGraphChainSuccession(a.map { index(it.value) }, b.map { index(it.value) })
 
-        is NotChainResponse -> LTGraphNotChainSuccession(a.map { acts[it.value]!! }, b.map { acts[it.value]!! }, acts.values)
-        is NotChainPrecedence -> LTGraphNotChainSuccession(a.map { acts[it.value]!! }, b.map { acts[it.value]!! }, acts.values)
-        is NotChainSuccession -> LTGraphNotChainSuccession(a.map { acts[it.value]!! }, b.map { acts[it.value]!! }, acts.values)
+        is NotChainResponse -> LTGraphNotChainSuccession(a.map { index(it.value) }, b.map { index(it.value) }, acts.values)
+        is NotChainPrecedence -> LTGraphNotChainSuccession(a.map { index(it.value) }, b.map { index(it.value) }, acts.values)
+        is NotChainSuccession -> LTGraphNotChainSuccession(a.map { index(it.value) }, b.map { index(it.value) }, acts.values)
 
         else -> null
     } ?: run {
-        // These are declared var so the swap below can exchange them. The first two argument lists
-        // are read here, before the type is checked, for every constraint that reaches this block.
-        var aValues = args[0].map { arg -> acts[arg.value]!! }
-        var bValues = args[1].map { arg -> acts[arg.value]!! }
+        // The target form is chosen before any argument is read, so an unsupported type is always
+        // reported as unsupported, even when it has a single argument list or an unknown activity.
+        // NotRespondedExistence and NotCoExistence share the NotCoExistence form, while
+        // NotResponse, NotPrecedence and NotSuccession share NotSuccession.
+        val asNotCoExistence = when (this) {
+            is NotRespondedExistence, is NotCoExistence -> true
+            is NotResponse, is NotPrecedence, is NotSuccession -> false
+            // The message includes the constraint's string form so the unsupported type can be
+            // identified.
+            else -> throw IllegalArgumentException("Missing aligner implementation for constraint $this")
+        }
+        // These are declared var so the swap below can exchange them.
+        var aValues = args[0].map { arg -> index(arg.value) }
+        var bValues = args[1].map { arg -> index(arg.value) }
         // Stays true unless the sides are exchanged, so the built constraint can tell whether
         // aValues still holds the original first argument.
         var forward = true
@@ -125,20 +143,11 @@
                 forward = false
             }
         }
-        // NotRespondedExistence and NotCoExistence share the NotCoExistence form, while
-        // NotResponse, NotPrecedence and NotSuccession share NotSuccession. Each receives the
-        // possibly swapped sides and the forward flag.
-        when (this) {
-            is NotRespondedExistence -> LTGraphNotCoExistence(aValues, bValues, forward)
-            is NotCoExistence -> LTGraphNotCoExistence(aValues, bValues, forward)
-            is NotResponse -> LTGraphNotSuccession(aValues, bValues, forward)
-            is NotPrecedence -> LTGraphNotSuccession(aValues, bValues, forward)
-            is NotSuccession -> LTGraphNotSuccession(aValues, bValues, forward)
-            else -> {
-                // Reached for any constraint type that neither switch handles. The message
-                // includes the constraint's string form so the unsupported type can be identified.
-                throw IllegalArgumentException("Missing aligner implementation for constraint $this")
-            }
+        // Both forms receive the possibly swapped sides and the forward flag.
+        if (asNotCoExistence) {
+            LTGraphNotCoExistence(aValues, bValues, forward)
+        } else {
+            LTGraphNotSuccession(aValues, bValues, forward)
         }
     }
 }
